The promo row does not follow the shopper. After a code is rejected, the error message stays while they type a correction, and no cross icon is offered to dismiss it. When an applied code is altered in the field, the Remove button stays and submits the altered text.

Typing after an error should dismiss it and keep the text. The cross should appear with every error and return the field to the applied code, or to empty. Remove should show only for the applied code, Apply otherwise. Filling the field from preferences must not hide an error, and repeated errors should look alike.

The row already contains most of an error state, but it never runs. The text watcher checks `isErrorDisplayed` on every change and, when it is true, simulates a click on `ivCross` to reset the row. The comment on that property says that nothing in this class sets it to true, and `setErrorMessage` confirms this: it changes the visibility, colour and text of `tvPromoMessage` and touches neither the flag nor the cross.

The second gap concerns the buttons. `setPromoCode` chooses between `btnRemovePromo` and `btnApplyPromo` once, when it fills the field, and the watcher never revisits that choice. The remove handler then takes its code from `etPromo.text`. The button therefore describes the code that was filled in, while the click sends whatever the field holds at that moment.

Take a rejected code as the first example. The shopper types "SAVE1O", and the caller passes "Invalid code" to `setErrorMessage`. Today the message becomes visible and `isErrorDisplayed` stays false, so deleting the last letter leaves "Invalid code" beside "SAVE1". With the new lines the flag is true and the cross is visible. The same keystroke hides both, and the field keeps "SAVE1".

For the second example, `setPromoCode("SAVE10")` shows Remove, and the shopper deletes the final zero. Today Remove stays, and a click builds a `PromoCode` with the code "SAVE1", which is not the applied one. With the new lines the field no longer matches the applied code, so Apply replaces Remove. Typing the zero again brings Remove back.

I could simply set `isErrorDisplayed` in `setErrorMessage` and leave the rest alone, but the existing reset is not safe to switch on as it stands. `setPromoCode` writes with `setText`, which notifies the watcher just as a keystroke does. Callers use both `setErrorMessage` and `setAppliedPromoCodeInEditField`, and if the second follows the first, the error would vanish before anyone reads it. I therefore need to tell the view's own writes apart from the shopper's typing.

A private `isFillingField` flag does that. `fillField` raises it around `setText`, and because the watcher is called synchronously, the flag covers exactly that write. The watcher returns early while the flag is set, and the code that called `fillField` updates the buttons afterwards. Detaching and reattaching the watcher would also work, but it would mean keeping a reference to the anonymous object just for this.

For the buttons I prefer to derive the state instead of storing it. `appliedCode` holds the code that Remove belongs to, and `updateButtons` compares it with the field's text. One comparison then serves filling, typing and resetting, and the two buttons can never both be visible. The current cross handler shows Apply without hiding Remove, so it would leave both on screen after a failed removal.

`appliedCode` is read back from `etPromo` after the fill instead of being copied from the argument. An input filter on the field, such as one that forces capitals, could change the text during `setText`. A direct comparison with the argument would then fail and hide Remove for a code that really is applied. Reading it back makes the comparison true immediately after every fill with an applied code.

The cross needs a sensible meaning when a code is applied. If removing "SAVE10" fails and the cross simply empties the field, the shopper loses the Remove button for a code that is still in force. So the cross fills the field with `appliedCode.orEmpty()`: it returns to "SAVE10" when that is the applied code, and to an empty field otherwise. `emptyFieldText` stays public and keeps its role of sparing the text for one click, but the watcher no longer has to set it.

The watcher also stops calling `performClick`. On Android that call plays the click sound and sends a click accessibility event, which is wrong for a keystroke. The shared work moves into `resetRow`, which leaves the text alone, and both the watcher and the cross handler call it. It clears `isErrorDisplayed` as well, so a dismissed error cannot trigger a second reset.

I leave `setPadding(0, 0, 0, 0)` out of `resetRow`. A hidden message with visibility `GONE` takes no space, so the call gains nothing there. Once resets actually happen, it would strip any padding the layout gives `tvPromoMessage`, and the second error would be drawn differently from the first.

The code restored for a retailer is the one case where a filled code is not an applied one. Today that branch calls `setPromoCode` and then reverses its button choice by hand. With derived buttons, retyping the code would undo such an override, so the distinction has to reach `setPromoCode` itself. An `isApplied` parameter, true by default, does this, and the restored code leaves `appliedCode` null.

Two things still have to be checked outside this code. The cross now appears next to Apply or Remove during an error, because hiding Apply would stop the shopper from retrying the same code after a temporary failure, so the layout must have room for both. Apply can also now be clicked while another code is in force, and the listener probably treats that as a replacement, but this needs confirming.

Tests should pin down the order of events. An error followed by a fill must keep its message and cross, while an error followed by typing must lose both and keep the text. With "SAVE10" applied, "SAVE1" must show Apply only, and the cross after an error must bring back "SAVE10" with Remove. `setErrorMessage(null)` must hide the cross along with the message, and a code restored for a retailer must keep Apply however it is retyped.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that shows a promo-code entry row and turns its clicks into calls on a
  * PromoCodeListener. Apply and remove clicks wrap the field's text in a PromoCode and hand it to
- * the listener, while the cross icon puts the row back into its editable state. The text watcher
- * and the cross handler share the emptyFieldText and isErrorDisplayed flags, so typing after an
- * error resets the row without erasing what was typed. setAppliedPromoCodeInEditField fills the
- * field from stored preferences, and setErrorMessage shows messages passed in by the caller.
+ * the listener. setErrorMessage shows a message passed in by the caller together with the cross
+ * icon. Typing dismisses the error and keeps the text, while the cross also takes the field back
+ * to the applied code, or empties it if there is none. setAppliedPromoCodeInEditField fills the
+ * field from stored preferences. The remove button is shown only while the field holds the
+ * applied code; for any other text the apply button is shown.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -43,15 +44,24 @@
     private lateinit var etPromo: EditText
     private lateinit var layoutPromo: View
     /**
-     * When true, the next cross click empties the field. The text watcher sets it false for a
-     * single click, and the cross handler always sets it back to true afterwards.
+     * When true, the next cross click discards the typed text. Setting it to false spares the
+     * text for a single click; the cross handler always sets it back to true afterwards.
      */
     var emptyFieldText = true
     /**
-     * The text watcher reads this on every edit and clears it; nothing in this class sets it to
-     * true.
+     * True while an error message is on display. setErrorMessage sets it, and the shopper's next
+     * edit or a cross click clears it.
      */
     var isErrorDisplayed = false
+    /**
+     * The applied code as the field shows it, or null when no applied code has been filled in.
+     */
+    private var appliedCode: String? = null
+    /**
+     * True while this view writes to the field itself, so that the text watcher can tell such a
+     * write from the shopper's typing.
+     */
+    private var isFillingField = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -88,14 +98,16 @@
                 // do nothing
             }
 
-            // While an error is showing, the first edit clears both flags and simulates a cross
-            // click. Because emptyFieldText is false, that click keeps the typed text instead of
-            // wiping it.
+            // Only the shopper's own edits count here. The first one after an error dismisses the
+            // error and keeps the typed text; every edit may change which button applies.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingField) {
+                    return
+                }
                 if (isErrorDisplayed) {
-                    emptyFieldText = false
-                    isErrorDisplayed = false
-                    ivCross.performClick()
+                    resetRow()
+                } else {
+                    updateButtons()
                 }
             }
 
@@ -105,36 +117,42 @@
         })
     }
 
-    private fun setPromoCode(promoCode: String?) {
-        if (TextUtils.isEmpty(promoCode)) {
-            btnRemovePromo.visibility = GONE
-            btnApplyPromo.visibility = VISIBLE
-            etPromo.setText("")
-        } else {
-            btnRemovePromo.visibility = VISIBLE
-            btnApplyPromo.visibility = GONE
-            etPromo.setText(promoCode)
-        }
+    /**
+     * Fills the field and records whether the code is an applied one. A code that is not applied
+     * is only offered to the shopper, so it gets the apply button.
+     */
+    private fun setPromoCode(promoCode: String?, isApplied: Boolean = true) {
+        fillField(promoCode.orEmpty())
+        // Read back from the field, because an input filter may have changed the text.
+        appliedCode = if (isApplied && !TextUtils.isEmpty(promoCode)) etPromo.text.toString() else null
+        updateButtons()
+    }
+
+    /**
+     * Writes to the field without the text watcher taking it for typing. Callers must update the
+     * buttons afterwards.
+     */
+    private fun fillField(text: String) {
+        isFillingField = true
+        etPromo.setText(text)
+        isFillingField = false
+    }
+
+    private fun updateButtons() {
+        val showsAppliedCode = etPromo.text.toString() == appliedCode
+        btnRemovePromo.visibility = if (showsAppliedCode) VISIBLE else GONE
+        btnApplyPromo.visibility = if (showsAppliedCode) GONE else VISIBLE
     }
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.ivCross) {
-            // Restores the editable state: default background, applied-code views and message
-            // hidden, edit field and apply button shown, message text and padding reset.
-            layoutPromo.background =
-                    ContextCompat.getDrawable(context, R.drawable.eg_background_promo_view)
-            tvPromo.visibility = GONE
-            ivCross.visibility = GONE
-            ivTick.visibility = GONE
-            etPromo.visibility = VISIBLE
-            tvPromoMessage.visibility = GONE
-            tvPromoMessage.text = ""
-            tvPromoMessage.setPadding(0, 0, 0, 0)
-            btnApplyPromo.visibility = VISIBLE
+            // An applied code is still in force after a failed attempt, so the field goes back to
+            // it; without one the field is emptied.
             if (emptyFieldText) {
-                etPromo.setText("")
+                fillField(appliedCode.orEmpty())
             }
             emptyFieldText = true
+            resetRow()
         } else if (view.id == R.id.btnApplyPromo) {
             // Whitespace-only input is ignored, but the untrimmed text is sent: "  SAVE " passes
             // the check and is sent as "  SAVE ".
@@ -153,6 +171,7 @@
             }
         } else if (view.id == R.id.btnRemovePromo) {
             // Same blank check as apply, so removal also sends the field's raw text as the code.
+            // updateButtons shows this button only while that text is the applied code.
             if (!etPromo.text.trim().isNullOrBlank()) {
                 val code = etPromo.text.toString()
                 val promoCode = PromoCode(
@@ -167,6 +186,23 @@
         }
     }
 
+    /**
+     * Restores the editable state without touching the field's text: default background, error
+     * message, cross and applied-code views hidden, edit field shown with the matching button.
+     */
+    private fun resetRow() {
+        isErrorDisplayed = false
+        layoutPromo.background =
+                ContextCompat.getDrawable(context, R.drawable.eg_background_promo_view)
+        tvPromo.visibility = GONE
+        ivCross.visibility = GONE
+        ivTick.visibility = GONE
+        etPromo.visibility = VISIBLE
+        tvPromoMessage.visibility = GONE
+        tvPromoMessage.text = ""
+        updateButtons()
+    }
+
     fun setAppliedPromoCodeInEditField(promocodes: ArrayList<PromoCode>) {
         if (!TextUtils.isEmpty(AppPreferences.getAppliedPromoCode())) {
             // A stored code that is still in the list clears the field; otherwise the stored code is shown
@@ -184,20 +220,19 @@
             val retailerId = DatabaseManager.getSelectedRetailerId().toString()
             val retailerIdInPreferences = AppPreferences.getPromoWRTRetailer()!!.split("|||")[1]
             if (retailerId == retailerIdInPreferences) {
-                setPromoCode(AppPreferences.getPromoWRTRetailer()!!.split("|||")[0])
-                // This overrides setPromoCode's button choice, so the restored code appears with
-                // the apply button rather than the remove button.
-                btnRemovePromo.visibility = GONE
-                btnApplyPromo.visibility = VISIBLE
+                // The restored code is not applied yet, so it appears with the apply button.
+                setPromoCode(AppPreferences.getPromoWRTRetailer()!!.split("|||")[0], false)
             }
         } else setPromoCode("")
     }
 
     fun setErrorMessage(error: String?) {
-        // A null or empty error hides the message. A null error also leaves the previous text in
-        // place, while an empty string replaces it with "". The text colour is reset on every
-        // call.
-        tvPromoMessage.visibility = if (!TextUtils.isEmpty(error)) VISIBLE else GONE
+        // A null or empty error hides the message and the cross. A null error also leaves the
+        // previous text in place, while an empty string replaces it with "". The text colour is
+        // reset on every call. The buttons stay as they are, so the same code can be retried.
+        isErrorDisplayed = !TextUtils.isEmpty(error)
+        tvPromoMessage.visibility = if (isErrorDisplayed) VISIBLE else GONE
+        ivCross.visibility = if (isErrorDisplayed) VISIBLE else GONE
         tvPromoMessage.setTextColor(resources.getColor(R.color.promo_bg))
         error?.let {
             tvPromoMessage.text = error
